The creation date on an application record can change without anyone setting it. The record shares its date object with whoever supplied it and with everyone who reads it, so adjusting that object elsewhere, for example to work out a deadline, silently rewrites when the application was created. The record should keep the date it was given until a new one is set. An unset date must still read as null, and the value and type of date read back must not change. Altering a date read from the record will no longer update the record; callers must set it explicitly.

The setter for the creation date assigns the caller's `Date` straight to the field, and the getter returns that same field. `Date` is mutable: `setTime` and the older setters alter it in place. So after one set and one get, up to three parties hold the same object, and any of them can move the creation date without going near `setCreatedDate`. For a record whose job is to state when an application was created, that is a wrong value waiting to happen, and nothing at the point of damage hints that the record was touched.

A concrete case on the way in: a caller builds `new Date(1000L)`, passes it to `setCreatedDate`, then reuses the variable with `setTime(5000L)` for the next record. Under the present lines `getCreatedDate().getTime()` gives 5000, although the record was given 1000. If the second record receives the same object, both show the same creation time. With a copy taken in the setter, the first record still answers 1000 and the second holds its own 5000.

The way out has the same hole. With 1000 stored, a screen that calls `getCreatedDate().setTime(0L)` while doing some date arithmetic leaves the record at 0 today. Copying only in the setter would not help here, because the getter would still hand out the internal object. Copying only in the getter would leave the first case open. Both directions need the copy, and then the instance in the field really belongs to the record alone.

The obvious alternative is to hold a `long` or an immutable time type in place of `Date`. I rule that out: the header comment says the object travels whole as an extra or a stored value, so the type of this field is part of the serialized form, and callers compile against `Date` in both signatures. Keeping the field and signatures as they are and copying at the boundary fixes the fault without touching either. The helper that does the copying should be private, since a default serial version id is computed from the non-private methods among other things; if the class relies on that default, which I think is probably so, a new public or package-level method would make previously stored objects unreadable.

How to copy matters too. `new Date(date.getTime())` is the common idiom, but it flattens subclasses: a `java.sql.Timestamp` put in would come back as a plain `Date`, losing its sub-millisecond part and its own `toString`. Today a caller gets back exactly the type it stored. `Date.clone()` is public and preserves the runtime class, so the value and type that come back are the same as now, and only the identity of the object differs. The cast to `Date` is safe because the clone has the class of the source.

Null needs care because the header promises that an unset reference field reads null, and passing null to the setter clears the date at present. Calling `clone()` on null would throw in both methods, so the helper returns null for null. That keeps both the unset case and the clearing case as they are, and it is the reason I prefer one small helper to two inline conditionals.

One thing does change for callers: code that reads the date, alters it and expects the record to follow will stop having that effect. I doubt anything does this deliberately, but usages of `getCreatedDate` still have to be checked for it, and also for any comparison with `==`. The Javadoc on both accessors should state the rule. The header describes every field as having a plain getter and setter, which is no longer quite true of this one, so it needs an added sentence as well.

A test should pin down both directions with the values above: mutate the argument after setting and expect 1000, mutate the returned date and expect a second read to give 1000. It should also check that a fresh record reads null, that setting null after a real date reads null, and that a `Timestamp` with nanoseconds comes back equal and as a `Timestamp`. A round trip through object streams is worth adding, since the date has to survive that unchanged.

@@ -2,8 +2,9 @@
  * Serializable data holder for one application: its id, status, product and customer names,
  * creation date, tenure, reference, attempt and retry counts, and remarks. Each field has a plain
  * getter and setter with no validation or defaults beyond Java's, so an unset number reads 0 and
- * an unset reference field reads null. Being Serializable lets the whole object travel as a single
- * extra or stored value.
+ * an unset reference field reads null. The creation date is the one exception to plain access:
+ * Date is mutable, so it is copied on the way in and on the way out, and only setCreatedDate can
+ * change it. Being Serializable lets the whole object travel as a single extra or stored value.
  */
 package com.zalridex.belleria.app.model;
 
@@ -16,6 +17,10 @@
     private String status;
     private String productName;
     private String customerName;
+    /**
+     * The instance kept here belongs to this object alone. It is never the one passed to
+     * setCreatedDate and never the one returned by getCreatedDate.
+     */
     private Date createdDate;
     /**
      * Tenure is a plain int; no unit or range is enforced here.
@@ -42,8 +47,13 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this object.
+     *
+     * @param createdDate the creation date, or null to clear it
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getStatus() {
@@ -78,8 +88,25 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns a copy of the creation date. Changing the returned date does not change this object;
+     * pass the new value to setCreatedDate for that.
+     *
+     * @return the creation date, or null if none is set
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Copies a date and keeps its runtime class, so a stored subclass such as java.sql.Timestamp
+     * is read back as that same class. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setReference(String reference) {
